Variation gets its builder, constructor and getters from Lombok, yet every setter is still written out by hand. Those sixteen methods only assign a value, and they push the stock and variant id logic, the part worth reading, far down the class. Each new property also needs its own copy, which is easy to forget or get wrong.

Bring writing properties in line with how they are read, so the class shows mainly its own behaviour. Every existing setter must stay callable with the same name, parameter type and effect, and the class description must stay accurate.

I start from what the class declares about itself. It carries @Builder, @AllArgsConstructor and @Getter, so construction and reading are already left to Lombok. Writing is the exception: sixteen public setters stand between the fields and the first method with behaviour of its own, the stock check whose comment says that stock at or below zero counts as out of stock. A reader who wants to know how stock works has to scroll past all of them first.

I look first for something slow, since these objects feed list screens and the stock check is asked while variations are being handled. The setters offer nothing there. Each one is a single field assignment, with no loop, no copy and no allocation. Holding values in extra fields would only create a second place for stock or ids to go stale. The useful improvement that leaves behaviour alone is structural: less code to read around the logic that matters.

The sixteen bodies are uniform. setAvailable assigns available, setDisplay_name assigns display_name, setReturn_object assigns return_object, and so on down to setValue. None validates its argument, none copies it, none touches a second field and none returns anything. That uniformity is what makes them safe to hand over. If even one did something extra, I would keep that one written out, because Lombok leaves an existing method of the same name alone.

So I put @Setter on the class, next to @Getter, and let it supply the whole set. For a field it generates a public void method whose name is set plus the field name with its first letter in upper case, taking one parameter of the field's type. For display_name that gives setDisplay_name with the underscore kept, and for main_product it gives setMain_product. These are the names in use today, so callers need no change.

The booleans deserve a separate look, because Lombok treats them specially. The getter prefix for a primitive boolean is is, but the setter prefix remains set. Lombok also strips a leading is from a boolean field's own name, and available, color and main_product do not start that way. The result is setAvailable(boolean), setColor(boolean) and setMain_product(boolean), matching the present signatures exactly.

Take a variation whose display_name is "Red" and call setDisplay_name("Blue"). At present the method assigns the argument to the field, and the generated getter then returns "Blue". With the annotation, the generated setter makes the same assignment and the getter again returns "Blue". Passing null stores null in both cases, since neither form checks its argument and the annotation adds no such check for a plain field.

A reference-typed property shows the same thing. Calling setImages with a list of two entries stores that very list, not a copy, so a later third entry added by the caller is seen through the variation, which then reports three. The generated setter also stores the reference it is given. The same holds for setPricing: the class description says stock comes from the nested pricing object, so handing in another Price with stock 0 has to make the variation out of stock at once, and it still does.

I consider putting @Setter on individual fields instead. That would make sense if some properties were meant to be read-only, but the class exposes a long row of public setters and shows no sign of such a distinction. Sixteen field annotations would swap one kind of repetition for another. I also consider @Data, and reject it because it brings equality, hashing and a text form along with the setters, which would change how variations compare in collections.

A class-level annotation covers every non-static, non-final field. The hand-written setters have to correspond one for one to the declared fields, otherwise a field that was deliberately left without a setter would gain one. I therefore match the sixteen method names against the declarations before relying on it. The same rule applies from now on: a new field becomes writable by default, and someone who wants it fixed after construction has to make it final or switch its setter off.

No build change is needed. Setter lives in the same lombok package as the Builder and Getter imports, so the annotation processor that already produces the getters handles it too. One project-wide setting is worth checking: a lombok.config that turns on chained accessors would make generated setters return the object instead of void. That is probably not the case here, and ordinary statement calls would compile either way, but it would differ from today's void signature.

The callers I know of mainly read. The list adapter asks isOutOfStock before acting on a variation, and the product details screens use getMain_var_id and getSub_var_id as map keys and values. None of that depends on how setters come into being. Code elsewhere that sets properties compiles against the same names and parameter types, so it should carry on without being touched.

The description at the top of the file has to follow. It says the class has explicit setters for later changes, which stops being true once Lombok supplies them, so it should speak of Lombok setters. The rest of that text, about stock and variant ids coming from nested objects and about those objects needing to be non-null, concerns methods I leave alone. There is one small cost: a breakpoint can no longer sit inside a setter body, though a watch on the field serves the same purpose.

A test should pin the outward contract and not the mechanism. It can build a variation, call each of the sixteen setters with a value different from the built one, and check the matching getter, flipping the three booleans in both directions. For images and pricing it should check that the getter returns the same instance that went in. One more case replaces pricing with an object holding stock 0 and then one holding stock 1, and expects out of stock to be true and then false.

@@ -1,6 +1,6 @@
 /*
  * A product variation created through the Lombok builder or all-args constructor and read through
- * Lombok getters, with explicit setters for later changes. Stock and the variant ids come from the
+ * Lombok getters, with Lombok setters for later changes. Stock and the variant ids come from the
  * nested pricing and return_object objects. decreaseQuantity writes the new stock back into
  * pricing, so isOutOfStock reflects earlier decreases. The methods that read pricing or
  * return_object need those objects to be non-null.
@@ -12,10 +12,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.Setter;
 
 @Builder
 @AllArgsConstructor
 @Getter
+@Setter
 public class Variation {
 
     private String index;
@@ -38,70 +40,6 @@
     private String title;
     private boolean available;
     private String hexcode;
-
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    public void setColor(boolean color) {
-        this.color = color;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
-    }
-
-    public void setHexcode(String hexcode) {
-        this.hexcode = hexcode;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setIndex(String index) {
-        this.index = index;
-    }
-
-    public void setMain_product(boolean main_product) {
-        this.main_product = main_product;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOption(Option option) {
-        this.option = option;
-    }
-
-    public void setPricing(Price pricing) {
-        this.pricing = pricing;
-    }
-
-    public void setReturn_object(ReturnObject return_object) {
-        this.return_object = return_object;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
 
     /**
      * Stock at or below zero counts as out of stock: stock 0 gives true and stock 1 gives false.
